A key container can say whether it is checked in or out, but not what the logged-in user may do with it next, or at which depot it may be left. Screens have to combine the status tests and the permanent-storage flag themselves, and code that records a hand-over has to write the raw status text and the key user separately. Let the container answer these questions and record a check-out or check-in as one step, refusing one that is not allowed and saying so. Existing getters, setters and status tests must behave as they do today.

The container already carries everything needed to decide a hand-over: a status, a key user, a depot and a flag for permanent storage. What it offers on top of that is narrow. isCheckedOut compares the status with one constant, getHasPermanentStorage returns the bare flag, and setStatus stores whatever string it is given. The rule that joins those facts has no home in the class.

Callers fill the gap by hand. One click listener allows a check-in when the container has no permanent storage or when its depot id equals the target depot, and a result handler picks its action text by asking isCheckedIn first and isCheckedOutByYou second. Both are rules about the container rather than about a screen, and every new screen has to repeat them in the right order.

Writing is weaker still. The constants "In", "Out" and "Permanent" are private, so code outside the class that wants to record a check-out has to spell the status itself. The comparison is exact: setStatus("out") is accepted, and afterwards isCheckedOut returns false. The key user is a separate value, so it is also easy to move one and forget the other.

I want three things, then: the next step open to the logged-in user, the depots where the container may be left, and a way to record the step that keeps status, user and depot together. For the first I use a small enum, KeyAction, with CHECK_OUT, CHECK_IN and NONE. A pair of booleans would allow a combination that makes no sense, and a string would bring back the spelling problem I am trying to remove.

getAvailableAction follows the order already used for the action text: checked in gives CHECK_OUT, checked out by you gives CHECK_IN, everything else gives NONE. "Permanent" is a status of its own, so such a container ends in NONE, and so does a null or unfamiliar status. That is the cautious answer, because offering a button for a state the class does not understand is worse than offering none.

NONE alone does not tell a screen why nothing can be done. The common reason is that a colleague has the keys, so I add isCheckedOutByOther, which is simply checked out and not checked out by you. Building it on isCheckedOutByYou matters: a checked-out container with no recorded key user counts as yours, and the two answers must never both be true for the same container or disagree about that case.

For the depot I separate the storage rule from the status rule. acceptsDepot looks only at permanent storage and the depot id, so a depot picker can use it to grey out choices. canCheckInAt adds the condition that you hold the container. getHomeDepotId gives the one depot a permanently stored container must return to, and null when it is free to go anywhere, which lets a message name the right place instead of only saying no.

Two null cases need a decision. A null target depot is refused even for a container without permanent storage, since recording a return to nowhere would wipe the depot id. This is stricter than the listener's own condition, which lets such a container through whatever the target is, so whoever moves that listener over has to check that a target is always chosen by then. A container with permanent storage but no depot id accepts no depot at all; I would rather have a clear false than guess a home for it.

markCheckedOut and markCheckedIn return a boolean instead of throwing. A refusal is an ordinary outcome here, for instance when a status has changed since the screen was drawn, and the caller only needs to know whether anything was recorded. On false nothing is touched, because the test comes before the first assignment in both methods. markCheckedOut takes the user id as a parameter, which fits the repository code that already assigns a given user id to the container.

A null user id is refused on check-out for a specific reason. A checked-out container without a key user counts as yours for whoever is logged in, so storing null there would hand the same keys to everyone. On check-in I do the reverse and clear the key user, since nobody holds the container any more. The depot id is left alone on check-out, because a container with permanent storage still needs it to know its way home.

Take a container with status "Out", key user "u1", permanent storage and depot "d1", with "u1" logged in. Today setStatus("In") succeeds whatever the depot is, and the key user remains "u1" until someone clears it. With the new methods getAvailableAction gives CHECK_IN, markCheckedIn("d2") returns false and leaves all three values as they are, and markCheckedIn("d1") returns true with status "In", depot "d1" and no key user. For a container without permanent storage, "d2" is accepted and becomes its depot id.

If "u2" is logged in instead, the same container reports NONE and isCheckedOutByOther is true, and markCheckedIn("d1") returns false. Starting from status "In", markCheckedOut("u2") returns true and yields status "Out" with key user "u2"; a second call straight afterwards returns false, since the container is no longer checked in. From "Permanent", both marking methods refuse.

I deliberately leave setStatus and the other setters open. They are probably needed to carry over whatever the server reports, including states that no local rule would allow, so putting checks inside them would break honest data. A short comment on setStatus points to the two marking methods for a hand-over. They change only the object in memory: saving the row, telling the server and any state on the key rings stay with the caller, and the modified date is not touched. No field is introduced, so the stored row and the parcel keep their shape.

Tests should pin the action for "In", "Out", "Permanent" and null, with the "Out" case covering your own id, another id and no id. Depot tests need permanent storage with a matching, a different and a missing depot id, plus a null target for both kinds of container. For the marking methods the important assertions are the refusals: status, key user and depot id must all equal their earlier values after a false. The cases that compare users need a logged-in id supplied through AppSettings, so that has to be set up first.

@@ -1,7 +1,9 @@
 /*
  * Describes a key container as an ORMLite row and a Parceler object, with type and status strings
  * compared against fixed constants. The helper methods turn those strings into an icon name and
- * check-in tests. isCheckedOutByYou compares the key user with the logged-in user taken from
+ * check-in tests. They also name the next step open to the logged-in user and the depots where the
+ * container may be left, and markCheckedOut and markCheckedIn record such a step on the object.
+ * isCheckedOutByYou compares the key user with the logged-in user taken from
  * AppSettings. The work-order ids, key rings and the two connection flags are not database fields,
  * so they exist only in memory and in parcels.
  */
@@ -33,6 +35,16 @@
     private static final String STATUS_CHECKED_OUT = "Out";
     private static final String STATUS_PERMANENTLY_CHECKED_IN = "Permanent";
     private static final String TYPE_VEHICLE = "Vehicle";
+
+    /**
+     * The step that the logged-in user can take next with a container. NONE covers a container held
+     * by somebody else, a permanently checked-in one, and any unknown or null status.
+     */
+    public enum KeyAction {
+        CHECK_OUT,
+        CHECK_IN,
+        NONE
+    }
 
     /**
      * The no-argument constructor is used by ORMLite and by the parcel reader.
@@ -95,6 +107,39 @@
         keyRings = rhs.keyRings;
     }
 
+    /**
+     * Tells whether the container may be left at the given depot, whatever its status is now. With
+     * permanent storage only the home depot is accepted, and none at all if no depot id is
+     * recorded. Without permanent storage any depot is accepted. A null depot never is.
+     */
+    public boolean acceptsDepot(String depotId) {
+        if (depotId == null) {
+            return false;
+        }
+        return !hasPermanentStorage || depotId.equals(getHomeDepotId());
+    }
+
+    /**
+     * True when the logged-in user holds the container and the given depot accepts it.
+     */
+    public boolean canCheckInAt(String depotId) {
+        return isCheckedOutByYou() && acceptsDepot(depotId);
+    }
+
+    /**
+     * A checked-in container can be checked out by anyone. A checked-out one can be checked in only
+     * by the user who holds it, as decided by isCheckedOutByYou.
+     */
+    public KeyAction getAvailableAction() {
+        if (isCheckedIn()) {
+            return KeyAction.CHECK_OUT;
+        } else if (isCheckedOutByYou()) {
+            return KeyAction.CHECK_IN;
+        } else {
+            return KeyAction.NONE;
+        }
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -105,6 +150,14 @@
 
     public boolean getHasPermanentStorage() {
         return hasPermanentStorage;
+    }
+
+    /**
+     * The only depot that a container with permanent storage may return to. Null means that the
+     * container has no permanent storage, or that its depot id is not recorded.
+     */
+    public String getHomeDepotId() {
+        return hasPermanentStorage ? keyDepotId : null;
     }
 
     /**
@@ -183,6 +236,14 @@
     }
 
     /**
+     * True when the container is checked out and isCheckedOutByYou is false, so a checked-out
+     * container with no recorded key user is not counted as held by somebody else.
+     */
+    public boolean isCheckedOutByOther() {
+        return isCheckedOut() && !isCheckedOutByYou();
+    }
+
+    /**
      * Returns false unless the status is "Out". A checked-out container with no recorded key user
      * counts as yours. Otherwise the logged-in user id must equal keyUserId: with status "Out" and
      * keyUserId "u1", it is true only when the logged-in id is "u1".
@@ -217,6 +278,41 @@
         return TYPE_VEHICLE.equals(type);
     }
 
+    /**
+     * Records that the logged-in user has returned the container to the given depot: the status
+     * becomes "In", the depot id is the given one and the key user is cleared. Returns false and
+     * changes nothing when canCheckInAt does not allow it.
+     *
+     * Only this object changes. Saving the row, updating the key rings and setting the modified
+     * date are left to the caller.
+     */
+    public boolean markCheckedIn(String depotId) {
+        if (!canCheckInAt(depotId)) {
+            return false;
+        }
+        status = STATUS_CHECKED_IN;
+        keyDepotId = depotId;
+        keyUserId = null;
+        return true;
+    }
+
+    /**
+     * Records that the given user has taken the container: the status becomes "Out" and the key user
+     * is the given one. The depot id stays, so that the home depot is still known. Returns false
+     * and changes nothing when the container is not checked in.
+     *
+     * A null user is refused too, because a checked-out container with no key user would count as
+     * held by whoever is logged in. As with markCheckedIn, only this object changes.
+     */
+    public boolean markCheckedOut(String userId) {
+        if (userId == null || !isCheckedIn()) {
+            return false;
+        }
+        status = STATUS_CHECKED_OUT;
+        keyUserId = userId;
+        return true;
+    }
+
     public void setConnectedToWorkArea(boolean connectedToWorkArea) {
         isConnectedToWorkArea = connectedToWorkArea;
     }
@@ -261,6 +357,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the status as given, without any check, and leaves the key user and depot id alone. To
+     * record a hand-over use markCheckedOut or markCheckedIn, which keep the three together.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
